Views registered through ViewHolder's click setters go dead. The holder becomes their listener and its onClick does nothing, so tapping such a view has no effect, and the tap never reaches the row or container around it that does have a click action. In a list this leaves spots in an otherwise tappable row that ignore the user. A tap on such a view should have the same effect as a tap on the row area around it, without going beyond the item. Subclasses that override onClick must keep handling their own clicks.

The click setters put the holder itself on a child view with setOnClickListener(this), and the holder's onClick has an empty body. That sounds harmless, but it isn't neutral. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch that lands on it. Without the setter, a plain image would let the tap fall through to whatever clickable container surrounds it. With the setter, the image takes the tap, onClick runs, and nothing happens.

So the cause is two facts together: the holder claims the click and then drops it. The comment in setImgOnClick already says clicks do nothing unless a subclass overrides onClick, so for a plain holder the setter only takes behaviour away. Adapters in this program do put listeners on containers inside the item: HotTopicAdapter fetches linearLayout_item through getView and sets a click listener on it. A child of such a container that goes through a click setter would be a dead patch in a live row.

I considered making the setters skip registration when nobody overrides onClick, but a holder has no sensible way to know that, and subclasses rely on the registration. Giving the setters a listener argument would be a new facility that helps only callers who change over. The smallest repair is in onClick itself: if the holder has no action of its own for the click, it should pass it to the view that would have received it had the child not been clickable. Every caller of the setters then benefits with no change to its code.

The receiver should be the nearest clickable ancestor, not always the item view. If linearLayout_item carries the listener and the item's root carries none, calling only the root would still lose the tap. I therefore climb with getParent from the clicked view and stop at the first clickable view. The climb ends at mConvertView, so a click never leaks into the list or the screen behind it. If the clicked view is mConvertView itself, the loop doesn't run and the click ends there, as now. A parent that is not a View, including null for a detached view, also ends it.

Two details decide how the hand-over is made. I use callOnClick rather than performClick, because the child's own click has already produced the sound and the accessibility event, and performClick would repeat them for the container. callOnClick also passes the container to its listener, the same argument it gets from a direct tap, so a listener that reads its view argument keeps working. If the nearest clickable ancestor is disabled, I stop without calling it, since a direct tap on a disabled clickable view is swallowed too.

Take an image inside linearLayout_item, where the container has a listener that opens a post and the image was registered with setImgOnClick. Today a tap on the image enters the empty onClick and no post opens. With the new body, target starts as the image, moves to linearLayout_item, finds it clickable and enabled, and its listener runs with linearLayout_item as the argument. In a second item where no ancestor is clickable, the climb reaches mConvertView, the loop condition fails, and the tap still does nothing.

If an ancestor between the child and the item view was also registered with the holder, callOnClick brings us back into onClick with that ancestor, and the climb goes on from there. Each step starts higher, so it terminates. A subclass that overrides onClick without calling super sees no difference; one that does call super will now also trigger the container, which probably needs a quick check if any such subclass exists. The two comments that describe onClick as doing nothing become false and have to be corrected along with it.

A test should build a container with a child, register the child through a click setter, call performClick on it and expect the container's listener to fire exactly once with the container as its argument. Further cases should pin down that a disabled container isn't called, that the nearer of two clickable ancestors wins, that a listener on a parent above the item view never fires, and that an overriding onClick still receives the child. callOnClick needs API 15, which the project's minimum probably meets already.

@@ -1,7 +1,9 @@
 /*
  * Caches a RecyclerView item's child views by id so that each id is looked up only once. Every
  * setter goes through getView, applies a change and returns the holder, so calls can be chained.
- * The click setters register the holder as the listener, and its onClick does nothing.
+ * The click setters register the holder as the listener. Its onClick hands the click on to the
+ * nearest clickable view around the clicked one, within the item, so that a registered child does
+ * not block the click action of its row.
  */
 package com.selvobex.application;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,8 +160,9 @@
 
         View view = getView(ResId);
 
-        // Registers the holder as the listener; since onClick is empty, clicks do nothing unless a
-        // subclass overrides it.
+        // Registers the holder as the listener. This makes the view clickable, so it takes the
+        // touch away from its parents; onClick passes the click back to them unless a subclass
+        // overrides it.
         view.setOnClickListener(this);
 
         return this;
@@ -192,8 +196,38 @@
 
     }
 
+    /**
+     * Passes the click to the nearest clickable ancestor of the clicked view, going no higher than
+     * the item view. Subclasses override this to handle the click themselves.
+     */
     @Override
     public void onClick(View view) {
 
+        View target = view;
+
+        while (target != mConvertView) {
+
+            ViewParent parent = target.getParent();
+
+            // The clicked view is no longer attached below the item view.
+            if (!(parent instanceof View)) {
+                return;
+            }
+
+            target = (View) parent;
+
+            if (target.isClickable()) {
+
+                // A disabled view swallows the click, as it does when it is tapped directly.
+                // callOnClick runs the listener only; the clicked view has already played the
+                // sound and sent the accessibility event.
+                if (target.isEnabled()) {
+                    target.callOnClick();
+                }
+
+                return;
+            }
+        }
+
     }
 }
